The list of all areas leaves out references to other areas. An area item of type 2 points at another area. Loading that single area gives it as a named entry, but in the full list it never reaches the area's channels, so an area holding only references looks empty.

Callers of the full list should be able to ask for these references, as entries with the same id, name and type as in the single-area result. A reference whose target has no name or cannot be found stays out. The existing call without arguments must return exactly what it does today.

The two ways of reading areas disagree about items of type 2. GetArea treats such an item as a pointer to another area: it takes the absolute value of the channel id, looks that area up through ctarea, and builds a Channel carrying the area's name, the item's own id and type 2. GetAllAreas starts each item with a null Channel and only fills it when the type is not 2, so a reference falls through as null and the later null check drops it.

Nothing is lost in storage, because the comment in that loop says the items remain in the area's channel items. What is missing is the resolved form. A screen that shows every area with its contents would have to spot type 2 itself, flip the sign of the id and fetch the name, or call GetArea once per area just to obtain what the list almost had.

Take an area with two items: an ordinary channel 12 named Lamp, and a type-2 item with channel id -5, where area 5 is named Hall. GetArea gives two channels, Lamp and then an entry with id -5, name Hall and type 2. GetAllAreas gives one channel, Lamp. If the area held only the -5 item, its channel list would come back empty, which reads as an area with nothing in it.

I can't simply start resolving references for everybody. The settings adapter for areas calls GetAllAreas with no arguments, and other screens probably do too. Code that takes the channel list at face value may use each id to address a real channel, and -5 is no such id. So the default has to remain as it is, and the references have to be something a caller asks for.

That points to a boolean parameter on GetAllAreas, with the existing signature forwarding false. I prefer that to a setter on the manager, because the choice belongs to one read and not to the object: a manager kept in a field and used for several reads would otherwise carry the setting from one to the next. I also prefer it to a separately named method, which would need its own copy of the loop or the same flag underneath anyway.

The conversion from item to Channel already exists inside GetArea. Writing it a second time in the list loop would invite the two to drift, and the whole point is that both reads describe a reference alike. I therefore move it into a private method, CreateAreaReferenceChannel, and let GetArea and GetAllAreas both call it. The lookup, the guard for a missing area, the id with its sign and the type 2 marker all move over unchanged.

For GetArea this has to be neutral. Today it creates an empty Channel for every item and throws it away when the type is anything other than 2, since the result from channelManager replaces it. With the shared method the local variable can be declared without a value, as both branches assign it. Its comment about replacing a placeholder stops being true, so I reword it. The comment opening the method also says it differs from GetAllAreas by keeping type-2 items; now the difference is that it always keeps them.

In the list, ordinary channels also receive the item's passage and a flag for a matching sensor. A reference entry should not leave those two to chance when it sits beside ordinary ones. Passage comes from the item, so I copy it in the same way. The sensor flag I set to false outright: the match is looked up by channel id, and a negative id that stands for an area is not a channel, so asking matchChannelItemManager would cost a query whose answer means nothing. I set both in the loop and not in the shared method, because GetArea sets neither and should stay that way.

The awkward case is a reference whose target is gone. In GetArea the name stays unset and the entry is still added. In the list, the condition after the branch requires a non-null name, so the same entry is dropped there. I think that is the right result for an overview: a nameless row helps nobody, and the list already applies that rule to ordinary channels. I leave the condition alone and extend the comment above it so that the rule is stated for references as well.

With the earlier example, asking for references gives Lamp followed by the entry with id -5, name Hall, type 2 and a false sensor flag, in item order because each entry is appended as its item is met. If area 5 can't be found, the same request gives only Lamp. Without the option, both situations give only Lamp, as they do now.

There is no danger of endless recursion. The resolution reads only the target's name and does not expand its contents, so an area that refers to itself, or two areas that refer to each other, simply yield named entries. Expanding the target's channels in place would be a different feature with real questions about duplicates and cycles, and I don't want to open those here.

The cost is one ctarea lookup per type-2 item, and only when references are requested. I could try to take the names from the list of areas that has just been loaded, but GetArea deliberately goes through ctarea, and whether the two sources always agree on ids and names still has to be checked. Using the same lookup keeps the two reads consistent, and the number of references per area is probably small.

The synthetic area with id -1 needs no treatment of its own. It gathers channels that belong to no area, while a reference is by nature an item of some area. I say in the method comment that the option does not concern it, so a caller does not expect references there. The class comment also needs a word, since it currently names only GetArea as resolving type-2 items.

A test should fix the default first: an area with an ordinary item and a reference returns only the ordinary channel from the call without arguments, and from the call with false. With true it should return both in item order, and the reference should carry the negative id, the target's name, type 2, the item's passage and a false sensor flag. A reference to a missing area should be absent from the list yet still present, without a name, in GetArea. Those cases cover both the option and the shared conversion.

@@ -2,7 +2,8 @@
  * Assembles Area objects for display by joining areas from AreaService with their channel items,
  * channels and sensor items taken from the other managers. GetAllAreas also appends a synthetic
  * area with id -1 that collects the channels that belong to no area. GetArea resolves type-2 items
- * as references to other areas through CTAreaService. Deleting one area first clears its
+ * as references to other areas through CTAreaService; GetAllAreas does the same only when the
+ * caller asks for it and otherwise leaves them out of the channel lists. Deleting one area first clears its
  * YinxiangFenqu links, and most other methods forward directly to AreaService.
  */
 package com.belvira.icontrol.businesslogic;
@@ -51,9 +52,24 @@
 	/**
 	 * 获取所有区域
 	 * 
+	 * @return 区域列表，通道列表中不包含区域引用
+	 */
+	public List<Area> GetAllAreas() {
+		return GetAllAreas(false);
+	}
+
+	/**
+	 * 获取所有区域，可选择是否包含区域引用
+	 * 
+	 * With references included, a type-2 item appears in its area's channel list at the item's
+	 * position, with the item's id, type 2 and the name of the area it points at. The target's own
+	 * channels are not expanded. The synthetic area with id -1 is not affected by the option.
+	 * 
+	 * @param withAreaReferences
+	 *            是否在通道列表中包含区域引用
 	 * @return 区域列表
 	 */
-	public List<Area> GetAllAreas() {
+	public List<Area> GetAllAreas(boolean withAreaReferences) {
 		// Per area, loads its channel items, resolves each one to a Channel, and attaches the
 		// channels and sensor items. For example, 3 stored areas yield a list of 4, with the
 		// synthetic area last.
@@ -67,9 +83,17 @@
 			for (int j = 0; j < channelitems.size(); j++) {
 				Channel channel = null;
 
-				// Items of type 2 get no Channel here and are left out of the area's channel list,
-				// though they remain in its channel items.
-				if (channelitems.get(j).getChannelType() != 2) {
+				// Items of type 2 refer to another area. Unless references are asked for, they get
+				// no Channel here and are left out of the area's channel list, though they remain
+				// in its channel items.
+				if (channelitems.get(j).getChannelType() == 2) {
+					if (withAreaReferences) {
+						channel = CreateAreaReferenceChannel(channelitems.get(j));
+						channel.setPassage(channelitems.get(j).getPassage());
+						// The id stands for an area, not a channel, so no sensor can match it.
+						channel.setIsMatchSensor(false);
+					}
+				} else {
 					channel = channelManager.GetChannel(channelitems.get(j).getChannelId());
 					// Copies the item's passage onto the Channel and marks whether
 					// ControlMatchChannelItemManager has a match for that channel id.
@@ -77,7 +101,8 @@
 					boolean issens=matchChannelItemManager.ChannelIsExists(channel.getChannelId());
 					channel.setIsMatchSensor(issens);
 				}
-				// A channel whose name is null is dropped from the list.
+				// A channel whose name is null is dropped from the list. This also drops a
+				// reference whose target area was not found.
 				if (channel != null && channel.getName()!=null&&!map.containsKey(channel.getChannelId())) {
 					channels.add(channel);
 				}
@@ -129,8 +154,8 @@
 	 * @return 区域
 	 */
 	public Area GetArea(int areaId) {
-		// Unlike GetAllAreas, this keeps type-2 items and channels with null names, and it sets no
-		// passage or sensor-match flag.
+		// Unlike GetAllAreas, this always keeps type-2 items and channels with null names, and it
+		// sets no passage or sensor-match flag.
 		Area myarea = areaService.GetArea(areaId);
 		
 		List<AreaChannelItem> areachlittems = areaChannelItemManager.GetAllAreaChannelItemByArea(areaId);
@@ -140,21 +165,14 @@
 		
 
 		for (int i = 0; i < areachlittems.size(); i++) {
-			Channel channel = new Channel();
+			Channel channel;
 			
-			// A type-2 item points at another area: a channel id of -5 looks up area 5, keeps -5
-			// as its id, and takes that area's name; if no area is found, the name stays unset.
+			// A type-2 item points at another area and is kept even if that area is not found.
 			if (areachlittems.get(i).getChannelType() == 2) {
-				Area cartainarea=ctarea.GetArea(Math.abs(areachlittems.get(i).getChannelId()));
-				if(cartainarea!=null){
-					channel.setName(cartainarea.getName());
-				}
-				channel.setChannelId(areachlittems.get(i).getChannelId());
-				channel.setChannelType(2);
+				channel = CreateAreaReferenceChannel(areachlittems.get(i));
 			}else{
 				
-				// For any other type, the Channel from ChannelManager replaces the placeholder
-				// built above.
+				// For any other type, the Channel comes from ChannelManager.
 				channel = channelManager.GetChannel(areachlittems.get(i).getChannelId());
 			}
 			channels.add(channel);
@@ -164,6 +182,26 @@
 		myarea.setChannels(channels);
 		myarea.setAreaSensorItems(areaSensorItemManager.GetAllAreaSensorsByArea(areaId));
 		return myarea;
+	}
+
+	/**
+	 * Builds the Channel that stands for a type-2 item, which points at another area: a channel id
+	 * of -5 looks up area 5, keeps -5 as its id, and takes that area's name. If no area is found,
+	 * the name stays unset.
+	 * 
+	 * @param item
+	 *            类型为2的区域通道项
+	 * @return 代表被引用区域的通道
+	 */
+	private Channel CreateAreaReferenceChannel(AreaChannelItem item) {
+		Channel channel = new Channel();
+		Area cartainarea = ctarea.GetArea(Math.abs(item.getChannelId()));
+		if (cartainarea != null) {
+			channel.setName(cartainarea.getName());
+		}
+		channel.setChannelId(item.getChannelId());
+		channel.setChannelType(2);
+		return channel;
 	}
 
 	public boolean AreaContainAreaName(String areaName) {
